When a test holds back a back-end answer and fails before letting it go, the clean-up that closes the screens has to sit out the rest of the ten-second hold. That slows the run and can leave the late answer close to the next test. Closing the screens should make the back end answer whatever it still holds straight away. Tests without screens should be able to ask for the same.

The handler that hold installs blocks on answer.await(10, TimeUnit.SECONDS), and the only thing that ends this early, short of an interrupt of its thread, is the test opening its own latch. closeScreens waits for runningCallsCount() to reach zero before it closes anything. If an assertion fails between asked opening and answer opening, nobody opens answer, so the clean-up waits for a call that the test's own back end is sitting on. The two methods share this class but know nothing of each other.

I want the class to know which calls are being held at any moment. The handler can record its latch just before it opens asked and drop the record in a finally, so a test that has seen asked open can rely on the record being there. Since a held call blocks its thread, the thread is a natural key: two calls waiting on the same latch get an entry each, and one timing out does not hide the other. A ConcurrentHashMap suits this, because the handler presumably runs on the server's threads while the clean-up runs on the test's.

The alternative is to remember every latch passed to hold and open them all at clean-up. That list would keep latches of finished tests, and it would open a hold that no call has reached yet, which a test closing its screens midway may still want. Clearing the holding flag for the caller has a similar drawback, and it would not wake a call that is already waiting. Opening only the latches in use avoids both. The release belongs inside the condition that closeScreens waits on, not once ahead of it, since a request already on its way can reach the handler after the first look.

Take a call held for one second when the test fails with answer still at count 1. At present the handler waits about nine more seconds, and closeScreens waits along with it. With the new lines the first look at the condition brings the count to 0, the handler returns its empty map, and the wait ends once the running calls finish. If the test has already opened answer, the count is 0, the loop does nothing, and closing goes on as it does now. A latch made with count 2 needs two steps, so I count down until it reaches zero.

The signature of hold stays, so MyPostNewsFragmentTest, which holds "/user/dynamic" with its own latches, needs no change, and a later countDown on an opened latch is harmless. One visible effect is that a caller's latch may be open after closeScreens, so a later call on that hold is not kept back; the comments should say who can open it. A test should hold a path, wait for asked, call closeScreens without opening answer, and check that it returns well under ten seconds with answer at zero. A second should check that a hold no call has reached keeps its count.

@@ -51,6 +51,8 @@
     private static boolean listening;
     private static BackendServer server;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** What each call the back end holds now waits for, by the thread that waits. */
+    private static final Map<Thread, CountDownLatch> held = new ConcurrentHashMap<>();
 
     public static synchronized void start() throws IOException {
         if (!listening) {
@@ -92,20 +94,36 @@
 
     /**
      * While holding is set, the back end keeps its answer to the token's calls on the path until
-     * answer opens; asked opens when such a call comes in.
+     * answer opens (at most 10 s); asked opens when such a call comes in. The test opens answer, or
+     * answerHeld does, which closeScreens calls.
      */
     public static void hold(String path, String token, AtomicBoolean holding, CountDownLatch asked, CountDownLatch answer) {
         server.path(path, call -> {
             if (holding.get() && token.equals(call.header("access-token"))) {
+                held.put(Thread.currentThread(), answer);
                 asked.countDown();
                 try {
                     answer.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    held.remove(Thread.currentThread());
                 }
             }
             return new HashMap<>();
         });
+    }
+
+    /**
+     * Has the back end answer the calls it holds now, by opening the answer each waits for. A hold
+     * no call has come to yet stays as it is.
+     */
+    public static void answerHeld() {
+        for (CountDownLatch answer : held.values()) {
+            while (answer.getCount() > 0) {
+                answer.countDown();
+            }
+        }
     }
 
     /** The last code the server sent to the number, or null. */
@@ -126,11 +144,16 @@
 
     /**
      * Takes the screens the test opened through onPause, onStop and onDestroy, the last opened
-     * first, as leaving them does, once the requests still out have answered. What their onDestroy
-     * stops (timers, listeners, the window) then posts nothing into the next test's set-up.
+     * first, as leaving them does, once the requests still out have answered (those a hold keeps
+     * are let go). What their onDestroy stops (timers, listeners, the window) then posts nothing
+     * into the next test's set-up.
      */
     public static void closeScreens() throws InterruptedException {
-        await(() -> OkUtils.getInstance().dispatcher().runningCallsCount() == 0);
+        await(() -> {
+            // at every look: a request on its way may come to a hold only now
+            answerHeld();
+            return OkUtils.getInstance().dispatcher().runningCallsCount() == 0;
+        });
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.remove(i).close();
         }
